An FX options master loses what it is given through its product accessors. A currency or sender reference written on the object a getter returns is gone at the next call. The setters for currency, amount, liability amount, outstanding amount, sender and receiver ignore their argument. Callers get no sign that the value was dropped.

These values should be kept, so each getter gives back what was last set or written. Until then, currency and sender reference should still come back as empty fields, and the amounts, sender and receiver as null. The account accessors are out of scope.

The trouble shows most plainly in getCur_code. Each call builds a new CurrencyField from getCurCodeName and returns it, so the object a caller receives is connected to nothing. If the caller fills it in, the next call hands out another empty one. setCur_code has an empty body apart from a remark, so the other obvious route to storing a currency fails as well. getSenderReference has the same defect: it returns a new StringField every time, and whatever is written to it is lost with that object.

The remaining accessors fail in a quieter way. getAmt, getLiab_amt and getOutstanding_amt always return null, and setAmt, setLiab_amt and setOutstanding_amt have empty bodies. getSender and getReceiver follow the same pattern with their setters. A caller that sets a value and reads it back gets null, with no exception to explain it. The signatures promise a store, and the bodies do not provide one.

Two concrete cases make the difference clear. Suppose a caller passes setCur_code a CurrencyField holding EUR and then calls getCur_code. Today the result is a different, newly built field that carries only the name fp_cur_code, and EUR is nowhere in it. With the value kept, the result is the very field that was passed in, still holding EUR. Suppose next that a caller takes getSenderReference, writes REF1 into it and calls getSenderReference again. Today the second object is empty. Afterwards both calls return one object, and it holds REF1.

The natural remedy is to give each accessor pair a private field: one for the currency, one for the sender reference, three for the amounts and two for the correspondents. The setters assign and the getters return. I do not want public fields next to Trader and its neighbours, because those are part of the product's public data. Shared product code probably goes through the public fields when it initialises or copies a product, and seven more of them could change what it sees. Whether any such code also looks at private fields still has to be checked, but private is clearly the safer choice.

Currency and sender reference need more care than the amounts, because their getters never return null today. Callers may use the result directly, so that has to stay true. I therefore create the field the first time the getter is called and keep it from then on. The currency field is still built with getCurCodeName, exactly as now, so an untouched object gives the same empty, named field as before.

I prefer creation on first use to an initialiser on the declaration. Java runs a class's field initialisers only after the parent constructor has returned. These accessors override parent methods, so a parent constructor could in principle call them. With an initialiser, a currency set at that moment would be overwritten a little later, and a getter called at that moment would find null. With no initialiser at all, a value set early survives and an early getter call still works. I put the reason in a comment on the declarations, since otherwise somebody could tidy it into the style of the fields above.

Passing null needs a defined result. After setCur_code(null), the next getCur_code finds nothing stored and builds an empty field, so callers still never receive null from it. For the amounts and the correspondents, null simply goes back to the state of a new object. That is what their getters return today, so code that tests for null keeps working on any master where nobody has called a setter.

The amounts deserve a second thought, because the documentation of getAmt speaks of an amount that needs a balance update. A null there may be how shared code recognises that no update is due. I leave the default at null, so that signal is unchanged for an object that nobody gives an amount. It changes only once someone has explicitly called setAmt, and at that point returning null would contradict the caller. Whether shared code calls these setters on a master by itself still has to be checked before release.

Leaving the base class alone and relying on child classes is the alternative that the repeated warnings in the documentation suggest. It does not help here. The program creates this class directly: the file wrapper and the product builder both instantiate it with no arguments, and the wrapper also builds one from an FXOptions. Those instances have only the behaviour written here, so the values must be kept here. Child classes that override an accessor pair go on using their own versions.

There is one visible consequence of keeping the objects. Two calls to getCur_code now return the same instance, so a change made through one reference shows through the other. The setters likewise store the reference they are given and make no copy. That is the point of the change for the getters, and for the setters it matches how a plain field assignment behaves. Each master holds its own values, because nothing is static, so separate instances do not affect each other.

Some comments would become false and have to move with the code. The remarks that a new field is built on each call, that the amount setters ignore their argument, and that there is no sender or receiver here all describe the old behaviour. I replace them with short statements of the new rule. The account accessors stay as they are: their setter and getter use different field types, and how those types relate has to be checked before a value can pass from one to the other.

A test should pin down both halves of the rule. On a new master, getCur_code and getSenderReference are non-null, and the three amounts, the sender and the receiver are null. After each setter, the matching getter returns the same instance, and setting the liability amount leaves the other two amounts null. Repeated calls to getCur_code and getSenderReference return one object, setCur_code(null) is followed by a non-null empty field, and a second master does not see what was set on the first.

@@ -39,6 +39,25 @@
     
     public StringField 			Trader		= new StringField();
     
+    /*
+     * Values behind the accessors below. They are private to stay apart from the public product
+     * fields above. They have no initialiser on purpose: it would run after the parent constructor
+     * and overwrite a value set from there.
+     */
+    private CurrencyField 		curCode;
+    
+    private StringField 		senderReference;
+    
+    private AmountField 		amt;
+    
+    private AmountField 		liabAmt;
+    
+    private AmountField 		outstandingAmt;
+    
+    private Correspondent 		sender;
+    
+    private Correspondent 		receiver;
+    
     
     // ==== Template representation ====
 	
@@ -69,15 +88,18 @@
     /** get the currency field object	 */
 	@Override
 	public CurrencyField getCur_code(){
-		// A new CurrencyField is built on each call, so a value set on the result is lost.
-		// setCur_code stores nothing either.
-		return new CurrencyField(getCurCodeName());
+		// Created on first use and then kept, so a value set on the result is still there later.
+		// Never null, even after setCur_code(null).
+		if (curCode == null){
+			curCode = new CurrencyField(getCurCodeName());
+		}
+		return curCode;
 	}
 	
 	/** set the currency object */
 	@Override
 	public void setCur_code(CurrencyField curCode){
-		// nothing to do
+		this.curCode = curCode;
 	}
 	
 	
@@ -91,8 +113,11 @@
 	/** Get senders reference */
 	@Override
 	public StringField getSenderReference(){ 
-		// A new empty StringField is returned on each call, so nothing written to it is kept.
-		return new StringField();
+		// Created on first use and then kept, so a reference written to it is still there later.
+		if (senderReference == null){
+			senderReference = new StringField();
+		}
+		return senderReference;
 	}
 	
 	/**
@@ -151,9 +176,9 @@
 	 */
 	@Override
 	public AmountField getAmt(){
-		// This class has no amount field. The amount, liability and outstanding getters all return
-		// null and their setters ignore the argument.
-		return null;
+		// Null until setAmt is called. The liability and outstanding amounts follow the same rule
+		// with their own setters.
+		return amt;
 	}
 	
 
@@ -173,6 +198,7 @@
 	 */
 	@Override
 	public void setAmt(AmountField amount){
+		this.amt = amount;
 	}
 
 	/** 
@@ -181,7 +207,7 @@
 	 */
 	@Override
 	public AmountField getLiab_amt(){
-		return null;
+		return liabAmt;
 	}
 	
 
@@ -201,7 +227,7 @@
 	 */
 	@Override
 	public void setLiab_amt(AmountField newLiab_amt){
-		
+		this.liabAmt = newLiab_amt;
 	}
 
 	/**		 
@@ -210,7 +236,7 @@
 	 */
 	@Override
 	public AmountField getOutstanding_amt(){
-		return null;
+		return outstandingAmt;
 	}
 
 	/** 
@@ -219,32 +245,35 @@
 	 */
 	@Override
 	public void setOutstanding_amt(AmountField newOutstanding_amt){
-		
-	}
-
-	/**
-	 * There is no sender or receiver here. The getters return null and the setters keep nothing.
+		this.outstandingAmt = newOutstanding_amt;
+	}
+
+	/**
+	 * @return the sender last given to setSender, or null if none was set
 	 */
 	@Override
 	public Correspondent getSender(){
-		return null;
-	}
-
-
+		return sender;
+	}
+
+	/** Set the sender */
 	@Override
 	public void setSender(Correspondent correspondent){
-	
-	}
-	
-
+		this.sender = correspondent;
+	}
+
+	/**
+	 * @return the receiver last given to setReceiver, or null if none was set
+	 */
 	@Override
 	public Correspondent getReceiver(){
-		return null;
-	}
-
-
+		return receiver;
+	}
+
+	/** Set the receiver */
 	@Override
 	public void setReceiver(Correspondent correspondent){
+		this.receiver = correspondent;
 	}
 
 
